The library screen crashes if a download-state update or an item removal arrives before its adapter has been set up. Download states are also not carried over when the screen's view is recreated with a fresh adapter, so rows can show no state until the next update comes in. Early updates and removals should be safe, and the adapter should always start with the latest known download states.

`updateDownloadStates` writes straight to `adapter`, which is `lateinit`, and its own comment admits that it must not run before `setupAdapter`. `onLibraryItemRemoved` has the same dependency without saying so. Both are overrides, so their timing is probably decided by the base screen or by whatever feeds it, not by this class. A call that comes before `onViewCreated` reaches `setupAdapter` throws `UninitializedPropertyAccessException`.

There is a quieter side to the same problem. The map is stored only on the adapter instance that exists at the time of the call. `setupAdapter` runs on every `onViewCreated`, and a subclass probably builds a new adapter there. When the fragment returns from the back stack, that new adapter has never received the map, and nothing in `onViewCreated` passes it on. An initialization check alone would therefore stop the crash but drop an early map, and it would do nothing for a recreated view. I want the fragment to remember the last map, because the fragment instance outlives its view.

So `updateDownloadStates` records the map in a private field first, then updates and redraws the adapter only if it is initialized. `onViewCreated` hands the recorded map to the adapter directly after `setupAdapter`, before `setupViews` and the observers, so no extra `notifyDataSetChanged` should be needed there. I apply it only when it is not null, so that a screen which has received no states keeps whatever the subclass gave its adapter. A later call with null still clears both the field and the current adapter. For removals I only add the check: without an adapter there are no rows to take out, so replaying the id later has little value. If a paged list loaded before the removal can still contain the item, that has to be solved where the list is loaded.

Take a map with one entry, item A marked as downloaded, that arrives before the view exists. Under the present lines the assignment to `adapter.downloadStates` throws. Under the new lines the map is kept, and the adapter holds the entry for A as soon as `setupAdapter` returns. If the same map arrives while the view is up and the view is then recreated with a new adapter, that adapter currently starts without A's state, whereas afterwards it starts with it. Calls made while an adapter is present set the same map and trigger the same redraw as before.

The signatures stay as they are, so `LibraryFragment`, which overrides `setupAdapter` and `setupViews`, needs no change. The comments on `onViewCreated` and `updateDownloadStates` have to follow the new behaviour. Tests should pin down four cases: an early map reaches the adapter, a recreated view gets the last map, an early map followed by null leaves nothing to apply, and an early removal returns without throwing.

@@ -68,12 +68,14 @@
     override fun isLibraryEnabled() = true
 
     /**
-     * The order matters: setupAdapter must assign the adapter before updates can reach it, and
-     * observers are registered last.
+     * The order matters: setupAdapter must assign the adapter before the kept download states are
+     * handed to it, and observers are registered last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        // The adapter may be new while the states arrived earlier, before this view existed.
+        latestDownloadStates?.let { adapter.downloadStates = it }
         setupViews()
         observeContentList()
         // Sets the filter to the TELE family with a null second argument and 20 before the paging
@@ -99,15 +101,28 @@
     override fun getLibraryHost() = adapterLazy.value
 
     /**
-     * There is no initialization check here, so this must not run before setupAdapter has assigned
-     * the adapter.
+     * The last map passed to updateDownloadStates. It outlives the view, so an adapter assigned
+     * later can start from it.
+     */
+    private var latestDownloadStates: Map<DownloadItem, DownloadState>? = null
+
+    /**
+     * May run before setupAdapter has assigned the adapter. The map is kept in every case, and
+     * onViewCreated hands it to the adapter once there is one.
      */
     override fun updateDownloadStates(map: Map<DownloadItem, DownloadState>?) {
-        adapter.downloadStates = map
-        adapter.notifyDataSetChanged()
+        latestDownloadStates = map
+        if (::adapter.isInitialized) {
+            adapter.downloadStates = map
+            adapter.notifyDataSetChanged()
+        }
     }
+
+    /** Without an adapter there are no rows to remove, so an early call is skipped. */
     override fun onLibraryItemRemoved(id: String) {
-        adapter.removeItemsWithContentId(lifecycle, id)
+        if (::adapter.isInitialized) {
+            adapter.removeItemsWithContentId(lifecycle, id)
+        }
     }
 
     override fun releaseToolbar() {
